Some lesson activities reach the learner in a form nobody can complete correctly. A dichotomy card whose correct answer the app does not recognise is presented as if "no" were right, so a learner can be marked wrong on a guess. A single choice question whose correct answer is not among its answers is shown although every choice is wrong. Such questions should be left out, while the usable ones in the same activity stay. A reflection, statement card, single choice or dichotomy activity with nothing to present should be treated as unsupported, like unknown content.

The clearest fault is in the dichotomy branch of `toActivity`. It computes `correctAnswer` as `if (card.correctAnswer == AnswerType.Yes) DichotomyAnswer.Yes else DichotomyAnswer.No`. That `else` takes in everything that is not `Yes`, so it covers a real "no" and also any value the app has never heard of. `AnswerType` comes from the API schema, so the server can probably gain a value before an installed app knows it. In that case the card claims with full confidence that "no" is right.

A wrong right answer is worse than a missing card. The learner picks "yes", is probably told that this is wrong, and then reads an explanation that may say the opposite. Nothing in the resulting `DichotomyItem` shows that its answer was a fallback, so no later code can correct it. The mapper is the last place where the difference between "no" and "unknown" still exists.

The single choice branch has a related weakness. It copies `item.correctAnswer.uuid` into `correctAnswerUuid` and builds `answers` from `item.answers`, but it never checks that the first refers to one of the second. If the two disagree, the question has no choice that can match. The learner can try every answer and still not find the right one.

Both cases come down to the same thing: the app does not know the right answer among the choices it offers. I want one rule for them. A question whose right answer cannot be established is left out, and the other questions of the activity are mapped as they are today.

I considered turning the whole activity into `Unsupported` as soon as one question is bad. That is simpler to explain, but it throws away good questions because of a single bad one. I also considered adding an unknown value to the model's answer type. That would push the decision onto every consumer of `DichotomyItem`, and a question without a known answer still could not be judged there. Leaving the question out keeps the model's promise that every item has a usable answer.

Leaving questions out raises a new case, because an activity may lose all of them. A `Dichotomy` or `SingleChoice` with an empty list gives the learner nothing to answer. The function already ends with `Unsupported(uuid, slug)` for content it cannot interpret, and that is the honest result here too. It keeps the activity's uuid and slug, so the activity remains identifiable in its lesson.

The same reasoning holds when the list is empty from the start. Today `Reflection` and `StatementCards` are built from whatever list arrives, so an empty list yields an activity without a single card. I do not want an emptied dichotomy to be unsupported while a reflection without cards passes as normal. All four list-based activities therefore follow the same rule, and the comment above `toActivity` states it.

For the emptiness check I use the standard `ifEmpty` with a `return Unsupported(uuid, slug)` inside its lambda. `ifEmpty` is inline, so the return leaves `toActivity` directly, just as the existing returns inside the `let` blocks do. A shared helper taking a list and a constructor lambda would also work, but it would hide a one-line decision behind another name.

For the answer itself I add a small private function with a `when`, in the same form as `toLessonType` next to it. `AnswerType.Yes` and `AnswerType.No` map to their counterparts, and anything else gives null. The parameter is nullable, so an absent answer would also count as unknown instead of becoming "no". The present branch only names `AnswerType.Yes`. I expect `AnswerType.No` to be its counterpart in the schema, and compiling will confirm that at once.

Take a dichotomy with two cards, where the first has `AnswerType.Yes` and the second has a value that is neither yes nor no. Under the present lines the result is a `Dichotomy` with two items, and the second has `DichotomyAnswer.No` as its correct answer. Under the new lines the result is a `Dichotomy` with only the first item, whose answer is still `DichotomyAnswer.Yes`. If the second card were the only one, the result would be `Unsupported` with the activity's uuid and slug.

Now take a single choice activity with one item that offers answers `a1` and `a2` and names `a3` as correct. Today this becomes a `SingleChoice` whose only item has `correctAnswerUuid` set to `a3`, which matches nothing on offer. With the check in place, `any` finds no answer with that uuid, the item is dropped, the list is empty and the activity is `Unsupported`. If `a2` were the correct answer, the item would pass with the same fields as before.

The check on single choice compares the uuids exactly as the fragments give them, with no normalising. Both come from the same item in the same response and are passed on to the model unconverted, so a difference in spelling is unlikely. If one did occur, a later comparison of the chosen uuid with `correctAnswerUuid` would probably fail as well. An item with no answers at all also fails the check, which is right because it offers nothing to choose.

The visible effects are limited to bad or empty data. Valid items keep their order, since `mapNotNull` walks the list in sequence, and their title, question and explanation are filled as before. An activity may now hold fewer items than the server sent. If anything reports results per question and expects a complete set, that should be checked. It is also worth confirming how the lesson screen treats `Unsupported`, although it must already cope with it for unknown content.

Tests should pin down the cases at the edges of the rule. A dichotomy should keep its yes and no cards with the right answers and drop an unrecognised one between them without reordering the rest. A single choice item should survive when its correct answer is listed and disappear when it is not. Each of the four list-based activities should become `Unsupported` with its own uuid and slug when the list is empty, and the two question types also when every question has been dropped.

@@ -94,6 +94,11 @@
 
 /**
  * The activity its content data stands for; a content type the app does not know stays Unsupported.
+ *
+ * A question is left out when its right answer cannot be established: a single choice item whose correct answer is not
+ * among its answers, or a dichotomy card whose correct answer is neither yes nor no. A reflection, statement card,
+ * single choice or dichotomy activity with no entry to present, be it sent empty or left without any usable question,
+ * is Unsupported too.
  */
 private fun LessonActivityFragment.toActivity(): LessonActivity {
     val content = contentData
@@ -116,38 +121,63 @@
         )
     }
     content.reflectionContent?.let { reflection ->
-        return Reflection(uuid, slug, null, name, reflection.reflections.map { ReflectionCard(it.uuid, it.slug, it.name) })
+        val cards = reflection.reflections
+            .map { ReflectionCard(it.uuid, it.slug, it.name) }
+            .ifEmpty { return Unsupported(uuid, slug) }
+        return Reflection(uuid, slug, null, name, cards)
     }
     content.statementCardContent?.let { statements ->
-        return StatementCards(uuid, slug, null, statements.statementCards.map { StatementCard(it.uuid, it.name, it.imageUrl, it.slug) })
+        val cards = statements.statementCards
+            .map { StatementCard(it.uuid, it.name, it.imageUrl, it.slug) }
+            .ifEmpty { return Unsupported(uuid, slug) }
+        return StatementCards(uuid, slug, null, cards)
     }
     content.singleChoiceContent?.let { singleChoice ->
-        return SingleChoice(uuid, slug, null, singleChoice.singleChoiceItems.map { item ->
-            SingleChoiceItem(
-                uuid = item.uuid,
-                slug = item.slug,
-                title = item.name,
-                question = item.hint.orEmpty(),
-                explanation = item.explanation.orEmpty(),
-                answers = item.answers.map { SingleChoiceAnswer(it.uuid, it.slug, it.name) },
-                correctAnswerUuid = item.correctAnswer.uuid,
-            )
-        })
+        val items = singleChoice.singleChoiceItems.mapNotNull { item ->
+            // Without the correct answer on offer every choice would be wrong.
+            if (item.answers.any { it.uuid == item.correctAnswer.uuid }) {
+                SingleChoiceItem(
+                    uuid = item.uuid,
+                    slug = item.slug,
+                    title = item.name,
+                    question = item.hint.orEmpty(),
+                    explanation = item.explanation.orEmpty(),
+                    answers = item.answers.map { SingleChoiceAnswer(it.uuid, it.slug, it.name) },
+                    correctAnswerUuid = item.correctAnswer.uuid,
+                )
+            } else {
+                null
+            }
+        }.ifEmpty { return Unsupported(uuid, slug) }
+        return SingleChoice(uuid, slug, null, items)
     }
     content.dichotomyContent?.let { dichotomy ->
-        return Dichotomy(uuid, slug, null, dichotomy.dichotomies.map { card ->
-            DichotomyItem(
-                uuid = card.uuid,
-                slug = card.slug,
-                title = card.name,
-                question = card.hint.orEmpty(),
-                imageUrl = card.imageUrl,
-                explanation = card.explanation.orEmpty(),
-                correctAnswer = if (card.correctAnswer == AnswerType.Yes) DichotomyAnswer.Yes else DichotomyAnswer.No,
-            )
-        })
+        val items = dichotomy.dichotomies.mapNotNull { card ->
+            toDichotomyAnswer(card.correctAnswer)?.let { correctAnswer ->
+                DichotomyItem(
+                    uuid = card.uuid,
+                    slug = card.slug,
+                    title = card.name,
+                    question = card.hint.orEmpty(),
+                    imageUrl = card.imageUrl,
+                    explanation = card.explanation.orEmpty(),
+                    correctAnswer = correctAnswer,
+                )
+            }
+        }.ifEmpty { return Unsupported(uuid, slug) }
+        return Dichotomy(uuid, slug, null, items)
     }
     return Unsupported(uuid, slug)
+}
+
+/**
+ * The right answer of a dichotomy card; null when the server sends one the app does not know, so that it is never
+ * taken for a no.
+ */
+private fun toDichotomyAnswer(answerType: AnswerType?): DichotomyAnswer? = when (answerType) {
+    AnswerType.Yes -> DichotomyAnswer.Yes
+    AnswerType.No -> DichotomyAnswer.No
+    else -> null
 }
 
 fun toLessonType(stageType: LessonStageType): LessonStage = when (stageType) {
